The test base lets a test wait for something to happen: the Hub delivering an entity, or the operator stand-in receiving a request. It has no way to check that something does not happen. Cases such as a rejected submit, a message that must not be forwarded, or a duplicate report that must be dropped cannot be written cleanly today. Asking for zero deliveries passes at once, and waiting for a request that never comes only fails after the full 20 seconds. Tests need a bounded negative check on both places, with a clear failure message.

The base class has two polling helpers. `await` rescans `hub.getDelivered()` every 100 ms for up to 20 s and returns once at least `count` entities of the given type match the predicate. `received` walks `operator.getReceived()` every 100 ms, up to 200 rounds. It returns the first document whose `child` text equals `value`, and throws `AssertionError` if none turns up. Both are built around "eventually present". Neither can say "stays absent".

The gap shows when I try to misuse them. `await(Deliver.class, match, 0)` cannot express "none delivered". The loop checks `found.size() >= count`, and with `count` 0 that is true on the first pass, so it returns immediately whether or not a match exists. With `received`, a test could wrap the call in a try/catch and treat the `AssertionError` as success. That makes the test sit through the full 200 × 100 ms on every green run. The result also reads upside down, and unrelated assertion failures get swallowed. The gateway has plenty of paths where "nothing is forwarded" is the behaviour under test. Examples are a submit that should be refused before reaching the operator, or a report that must not produce a second `Report`. So a proper negative helper for each place is the natural next step.

I want two protected helpers, one per place, each taking an explicit wait in milliseconds. A negative check can never finish early on success, so the caller must choose how long "long enough" is. A fixed 20 s would make every negative test cost 20 s. Each helper polls at the same 100 ms rhythm as its positive twin. It fails as soon as a match appears and returns normally once the deadline passes without one. Failing at the first sighting keeps a broken build fast. Passing only at the deadline is inherent to proving absence.

To keep the positive and negative sides from drifting apart, I pull the two scanning loops out into private helpers. One builds the list of delivered entities of a type that match a predicate. It copies the delivered list into a new `ArrayList` first, as `await` does now, so the Hub can keep appending while we iterate. The other returns the first received document element whose `child` equals `value`, or null. It iterates `operator.getReceived()` directly, exactly as `received` does today. `await` and `received` then call these helpers inside their unchanged loops. Their deadlines, return values, messages and the order in which matches are found stay exactly as they are. That matters because existing tests rely on `await(...).get(0)` and on `received` returning the first match in arrival order.

I considered a sentinel instead, such as letting `await` treat a negative `count` as "expect none". That overloads a parameter whose meaning every current caller depends on. It also hides the wait length inside the fixed 20 s. Separate names read better at the call site, and they leave the signatures of `await` and `received` untouched. I also considered snapshotting the list size at the start and only looking at later arrivals. But `await` deliberately counts entities delivered before the call. Keeping the same whole-list semantics for the negative check is less surprising. It means an earlier matching delivery in the same class also fails the check, so predicates must be specific, just as `received` already demands unique values.

On the delivered side, the failure message follows the existing style. It names how many unexpected entities of the simple type name were found, for example "hub delivered 1 unexpected Report". On the operator side I throw `AssertionError` with the child and value, mirroring the existing "operator received no request with ..." text but stating the opposite.

Edge cases: a wait of 0 or less still performs one scan before the deadline test. So `assertNoneDelivered(type, match, 0)` checks once, or twice if the first scan ends within the same millisecond, and returns, which is a useful instant check. The deadline uses `System.currentTimeMillis() > end`, the same comparison `await` uses, so the last scan happens at or just past the deadline. Since the scan runs before the deadline test, a match that appears during the final sleep is still caught on the next pass, even if the deadline has passed by then. That is the accepted fuzziness of any polling test.

Two examples. Suppose a class has already delivered a `Report` for 13800000055 and nothing for 13800000099. Today `await(Report.class, r -> mobileIs(r, "13800000099"), 0)` returns an empty list at once, a silent pass that proves nothing. With the new helper, `assertNoneDelivered(Report.class, r -> mobileIs(r, "13800000099"), 2000)` scans about twenty times and returns after roughly 2 s. The same call with "13800000055" fails on the first scan with "hub delivered 1 unexpected Report". Likewise, if the operator never received a request with Subject "Refused", `received("Subject", "Refused")` throws after about 20 s. `assertNotReceived("Subject", "Refused", 2000)` returns after about 2 s instead.

The class header comment describes how tests poll the two places. I extend it with one sentence about the negative checks and their bounded wait, so the comment stays accurate. The comments inside `await` and `received` stay true, because their behaviour does not change.

What tests should pin down: a negative check passes when nothing matches and takes at least the requested wait. It fails quickly when a match already exists. `await` and `received` still return the same first match and the same list as before the extraction. The subclasses that call `await(...).get(0)`, `received(...)` and `mobileIs` keep compiling unchanged, because no existing signature moves.

@@ -6,6 +6,9 @@
  * and the requests OperatorStandIn has received. This state is static, shared by all tests of a
  * class and stopped once after it, so a test that replaces the host or operator must store the new
  * one in these fields.
+ * For steps that must not happen, assertNoneDelivered and assertNotReceived watch the same two
+ * places for a given number of milliseconds, fail at the first match and pass only when the wait
+ * ends without one.
  */
 package com.altaza.mmsgateway;
 
@@ -85,18 +88,39 @@
 		// found. On success every match is returned, which may be more than count.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			List<T> found = new ArrayList<T>();
-			for (IEntity e : new ArrayList<IEntity>(hub.getDelivered())) {
-				if (type.isInstance(e) && match.test(type.cast(e))) {
-					found.add(type.cast(e));
-				}
-			}
+			List<T> found = deliveredMatching(type, match);
 			if (found.size() >= count || System.currentTimeMillis() > end) {
 				assertTrue("hub delivered " + found.size() + " of " + count + " " + type.getSimpleName(), found.size() >= count);
 				return found;
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** 在 millis 毫秒内确认 hub 未交付满足条件的实体 */
+	protected static <T extends IEntity> void assertNoneDelivered(Class<T> type, Predicate<T> match, long millis) throws InterruptedException {
+		// The negative counterpart of await: it watches the same whole delivered list, so an
+		// entity delivered before the call also fails it. It fails at the first match and passes
+		// only when the full wait ends without one.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<T> found = deliveredMatching(type, match);
+			assertTrue("hub delivered " + found.size() + " unexpected " + type.getSimpleName(), found.isEmpty());
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static <T extends IEntity> List<T> deliveredMatching(Class<T> type, Predicate<T> match) {
+		List<T> found = new ArrayList<T>();
+		for (IEntity e : new ArrayList<IEntity>(hub.getDelivered())) {
+			if (type.isInstance(e) && match.test(type.cast(e))) {
+				found.add(type.cast(e));
+			}
+		}
+		return found;
 	}
 
 	protected static boolean mobileIs(IEntity e, String mobile) {
@@ -109,14 +133,38 @@
 		// order. The value must therefore be unique among everything the operator has received in
 		// the class.
 		for (int i = 0; i < 200; i++) {
-			for (Document d : operator.getReceived()) {
-				if (value.equals(MMContentXml.text(d.getDocumentElement(), child))) {
-					return d.getDocumentElement();
-				}
+			Element found = firstReceived(child, value);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("operator received no request with " + child + "=" + value);
+	}
+
+	/** 在 millis 毫秒内确认运营商替身未收到 child 元素为 value 的请求 */
+	protected static void assertNotReceived(String child, String value, long millis) throws InterruptedException {
+		// Looks at everything the operator has received in the class, like received, and fails
+		// at the first match; it passes only when the full wait ends without one.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (firstReceived(child, value) != null) {
+				throw new AssertionError("operator received a request with " + child + "=" + value);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static Element firstReceived(String child, String value) {
+		for (Document d : operator.getReceived()) {
+			if (value.equals(MMContentXml.text(d.getDocumentElement(), child))) {
+				return d.getDocumentElement();
+			}
+		}
+		return null;
 	}
 
 	protected static String sample(String name) throws IOException {
